The new-data notice trusts its buffer more than it should. The field readers read bytes 8 to 19 without regard to how many bytes actually arrived. Receive buffers are usually reused, so for a short datagram they silently return leftovers from an earlier, longer datagram as the writer's address or write start time. The validity check also passes when the stated length is larger than the array really holds. Short or inconsistent notices should be rejected clearly rather than yielding stale values, so a device never acts on a write that did not happen. Well-formed notices must read exactly as they do today.

The class wraps a byte array and a length, and both are handed over as they stand by its constructor and setByteArray. In the receiver, these are the array from packet.getData() and the count from packet.getLength(). isValid defers to the shared protocol check and then requires length >= MINIMUM_PACKET_LENGTH, which is 20. getWriteDeviceIP reads mData[8] to mData[11]. getWrStartTime reads mData[12] to mData[19] big-endian. Neither getter looks at length at all, and the header comment says so openly.

That gap matters because of where the array comes from. A datagram receive buffer is normally allocated once and reused, so its array is far longer than any one notice. Bytes past the received length are whatever an earlier datagram left there. The receiver builds the packet and immediately calls getWrStartTime and getWriteDeviceIP. If a truncated notice of, say, 16 bytes arrives after a full 20-byte one, getWrStartTime combines four fresh bytes at 12 to 15 with four stale bytes at 16 to 19. It returns a plausible but wrong time, with no exception. A notice of 10 bytes gives an IP whose last two octets are stale. Nothing in the present code can tell these cases apart from a real notice.

A second, smaller weakness sits in isValid. It compares length against 20 but never against the array. If someone calls setByteArray with a length larger than the array, isValid can return true while the getters throw ArrayIndexOutOfBoundsException. For example, a length of 20 with a 12-byte array passes the length test, yet getWrStartTime fails at index 12. The header comment's claim that the minimum length "covers every byte the getters read" only holds if the array really has length bytes.

The cause is one missing rule: a field may only be read if every byte of it lies below the received length and inside the array. I want that rule in one place. So I add a private holdsBytes(offset, count) that returns false for a null array or a negative length. Otherwise it checks that offset + count fits within both length and mData.length. I also name the field widths, IP_LENGTH of 4 and WrStartTime_LENGTH of 8, next to the existing offsets, so the checks read in terms of the protocol layout rather than bare numbers.

isValid keeps the shared check and the 20-byte minimum, and it now also asks holdsBytes(0, length). That confirms the array is present and really holds the length it claims. A notice that is long enough and consistent still validates exactly as before.

For the getters I considered returning a neutral value when the field is missing, such as an empty IP or a time of 0. That would be worse than today in the receiver. An empty IP never equals the device's own address, so a truncated notice would be treated as a write by another device, with a zero start time. A clear failure is the honest answer when asked for a field that did not arrive. Today the worst short-buffer case already fails with an unchecked exception. So each getter now throws IllegalStateException whose message states the received length and which field it was too short for, before touching the array. This is the one change a caller can notice. For short or inconsistent notices, the result becomes a clear IllegalStateException where today it is a stale value or an ArrayIndexOutOfBoundsException. The decoding itself, the masking in the IP and the sign-dropping 56-bit shift with XOR in the time, stays exactly as it is.

To check with values, take a 1024-byte receive buffer holding a fresh 20-byte notice with C0 A8 01 0A at bytes 8 to 11 and 00 00 01 8F 00 00 00 10 at bytes 12 to 19. Both before and after, getWriteDeviceIP gives 192.168.1.10, and getWrStartTime gives 0x0000018F00000010. holdsBytes(8, 4) needs 12 <= 20, and holdsBytes(12, 8) needs 20 <= 20, both inside 1024. Now take the same buffer after a 16-byte datagram. Today getWriteDeviceIP still answers, and getWrStartTime mixes in bytes 16 to 19 from the earlier notice. With the new lines, the IP still reads, since 12 <= 16. The time check needs 20 <= 16, which fails, so the getter throws and reports a length of 16.

The header comment has to change with this, because "the getters themselves do no bounds checking" becomes false. It should say that they refuse fields beyond the received length or the array, and that isValid also checks the array against the length. printPacket, the constructor and setByteArray need nothing. Construction stays cheap and never throws, which the receiver relies on. Validity and reads are where the decision belongs.

A test should cover these cases. A full 20-byte notice in a large, pre-dirtied buffer decodes to the same IP and time as now. A length of 19 makes getWrStartTime throw while getWriteDeviceIP still works. A length of 11 makes both throw. A length of 20 over a 12-byte array makes isValid false and getWrStartTime throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A high first time byte such as 0x80 still yields a negative long, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a new-data notice from a received buffer: a writing device's IPv4 address at bytes 8 to 11
  * and a 64-bit write start time at bytes 12 to 19. isValid combines the shared protocol check with
- * a minimum length of 20 bytes, which covers every byte the getters read. The getters themselves
- * do no bounds checking.
+ * a minimum length of 20 bytes, which covers every byte the getters read, and with a check that the
+ * array really holds the stated length. The getters refuse, with an IllegalStateException, to read
+ * a field that does not lie wholly below the received length and inside the array, so a short
+ * datagram in a reused receive buffer never yields bytes left over from an earlier one.
  */
 package com.peldenex.wifi.protocol;
 
@@ -13,8 +15,22 @@
 	private static final int MINIMUM_PACKET_LENGTH = 8 + 8 + 4;
 	private static final int IP_OFFSET = 8;
 	private static final int WrStartTime_OFFSET = 12;
+	private static final int IP_LENGTH = 4;
+	private static final int WrStartTime_LENGTH = 8;
 	private byte[] mData = null;
 	private int length;
+
+	/*
+	 * True when the bytes from offset to offset + count - 1 lie both below the received length and
+	 * inside the array. Bytes of a reused receive buffer past the received length belong to an
+	 * earlier datagram and must not be read as part of this one.
+	 */
+	private boolean holdsBytes(int offset, int count) {
+		if (mData == null || length < 0)
+			return false;
+		int end = offset + count;
+		return end <= length && end <= mData.length;
+	}
 
 	public NewDataInCardPacket(byte[] aByteArray, int length) {
 		mData = aByteArray;
@@ -39,7 +55,7 @@
 	
 	public boolean isValid(){
 		if(DXTProtocolAbstraction.isValid(this)){
-			if(length >= MINIMUM_PACKET_LENGTH)
+			if(length >= MINIMUM_PACKET_LENGTH && holdsBytes(0, length))
 				return true;
 		}
 		return false;
@@ -48,6 +64,10 @@
 	public String getWriteDeviceIP(){
 		String writeDeviceIP = "";
 		
+		if (!holdsBytes(IP_OFFSET, IP_LENGTH))
+			throw new IllegalStateException("NewDataInCardPacket: " + length
+					+ " bytes received, too short for the write device IP");
+
 		// Each byte is masked to 0..255 before it is printed, so C0 A8 01 0A gives 192.168.1.10.
 		writeDeviceIP = String.valueOf(mData[IP_OFFSET] & 0xff);
 		writeDeviceIP += ("." + String.valueOf(mData[IP_OFFSET +1] & 0xff));
@@ -59,6 +79,10 @@
 	public long getWrStartTime(){
 		long newWrStartTime = 0;
 	
+		if (!holdsBytes(WrStartTime_OFFSET, WrStartTime_LENGTH))
+			throw new IllegalStateException("NewDataInCardPacket: " + length
+					+ " bytes received, too short for the write start time");
+
 		// The time is big-endian, with the first byte most significant. That byte's sign bits fall
 		// off the 56-bit shift, and because the masked bytes never overlap, XOR acts as OR.
 		newWrStartTime = (long) mData[WrStartTime_OFFSET] << 56;
